The maintenance screen tells analytics that it was opened, but nothing says how long a user stayed on it or how the stay ended. That is what we need to judge whether people wait a maintenance window out or give up. Please report the time the screen was visible for each visit, and whether the visit ended because the screen was closed or because the user went elsewhere with the screen still open. Rotating the device must not split a visit into several short ones. The analytics hits and session reporting that exist today should stay as they are.

Today `onStart` calls `reportActivityStart` and `onStop` calls `reportActivityStop`. Those two calls tell the analytics library when the activity is visible, which serves its session handling, but they carry no figure of this screen's own. The class keeps only the `tracker` field, so nothing here remembers when the screen appeared. A user who closes it after 3 seconds and one who watches it for 5 minutes leave no distinguishable duration behind.

The library the file already uses has a hit type for this, `HitBuilders.TimingBuilder`, which takes a category, a variable, a value in milliseconds and a label. I prefer it to putting the duration into the label of `sendEvent`, because a number stored as label text cannot be averaged in a report. The category stays "MaintenanceActivity", the variable is "Visible", and the label is "Closed" when `isFinishing` is true and "Left" otherwise.

The simplest version would note the time in `onStart` and send the difference in `onStop`. It goes wrong on rotation, assuming the manifest leaves that to the default recreation of the activity. Android then stops the old instance and starts a new one, so 20 seconds before a rotation and 10 seconds after it would arrive as two visits, the first with the label "Left". With `isChangingConfigurations` checked in `onStop`, the old instance sends nothing, and its 20000 ms travel through the saved instance state. The new instance starts from 20000 and finally reports 30000 ms once.

The saved state needs care, because `onSaveInstanceState` runs before `onStop` on Android versions older than 9 and after it from Android 9 on. In the first case the current stretch is still running when the state is saved, and in the second it is already added up. So `visibleSince` is nullable: `visibleTime()` adds the running stretch while it is set and returns only `visibleMillis` once `onStop` has cleared it. Both orders then store the same total, apart from the moment between the two callbacks.

The total may only be saved when the configuration is changing. If the user presses Home after 8 seconds, `onStop` sends 8000 ms with the label "Left". Had `onSaveInstanceState` stored those 8000 ms as well, a process killed in the background and later restored would count them a second time. Without the key, `getLong` returns 0 and the restored screen begins a fresh visit. For the same reason `visibleMillis` goes back to 0 after each send, so coming back from Home on the same instance also counts as a new visit.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction while the screen is showing could make a visit negative or hours long. The elapsed clock only moves forward. The start value itself never goes into the saved state, only a finished sum of milliseconds does, so nothing depends on a clock reading outliving the process.

Order matters in two places. In `onStop` the timing hit goes out before `reportActivityStop`, so it is sent while the activity still counts as started for the library. The hit also needs `tracker`, which is assigned in `onCreate`, and `onStop` cannot run before that. When the screen is really closed, `onDestroy` comes after `onStop`, and according to the class comment it pushes any hits still held locally, so the last timing should leave with them.

The existing hits are not touched: `sendEvent` keeps its form, and the start and stop reports are still made once per callback. The one visible difference is an additional timing hit per visit. The class comment describes what `onStart` and `onStop` report, so it should mention the timing and its handling across a configuration change as well.

A test should pin down four cases with a controllable clock. Closing after 5 seconds gives one timing of 5000 with the label "Closed". Pressing Home gives one with the label "Left", and returning starts again from 0. Recreating the activity for a configuration change sends nothing at that moment and later one sum, and this is worth running both on a version older than Android 9 and on a newer one, because of the callback order. Finally, a state saved on the way to the background must not contain the stored time.

@@ -3,11 +3,13 @@
  * from the application object in onCreate. The tracker field stays null until onCreate runs and is
  * then used with !!, so sendEvent works only after onCreate. The Up button logs a back event and
  * then goes back. onStart and onStop report the activity's visible lifetime, and onDestroy pushes
- * any hits still held locally.
+ * any hits still held locally. onStop also sends the time the screen was visible as a timing hit;
+ * a configuration change does not end the visit, its time is carried over in the saved state.
  */
 package com.bralevia.matrubharti
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import app.base.BaseActivity
 import app.base.ResourceIds
@@ -17,7 +19,17 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class MaintenanceActivity : BaseActivity() {
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "visibleMillis"
+    }
+
     private var tracker: Tracker? = null
+
+    // Start of the running visible stretch, null while the screen is not visible.
+    private var visibleSince: Long? = null
+
+    // Visible time of the current visit from stretches that have already ended.
+    private var visibleMillis = 0L
 
     /**
      * Builds one event hit with a fixed category, this class's name, plus the given action and
@@ -33,8 +45,32 @@
         )
     }
 
+    /**
+     * Visible time of the current visit, including a stretch that is still running.
+     */
+    private fun visibleTime(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Sends the visible time of the visit that just ended and resets it for the next visit.
+     */
+    private fun sendVisibleTime() {
+        tracker!!.send(
+            HitBuilders.TimingBuilder()
+                .setCategory("MaintenanceActivity")
+                .setVariable("Visible")
+                .setValue(visibleMillis)
+                .setLabel(if (isFinishing) "Closed" else "Left")
+                .build()
+        )
+        visibleMillis = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
         setContentView(R.layout.activity_maintenance)
 
         tracker = (application as MatrubhartiApplication).getTracker()
@@ -65,12 +101,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case onStop sends the time, so saving it would count it twice.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleTime())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
     }
 
     override fun onStop() {
+        visibleMillis = visibleTime()
+        visibleSince = null
+        if (!isChangingConfigurations) {
+            sendVisibleTime()
+        }
         GoogleAnalytics.getInstance(this).reportActivityStop(this)
         super.onStop()
     }
